The launcher answers the first-launch notice by looking only at the most recently shown dialog on every settle pass, and this breaks in two cases. If a notice's confirm button does not close it straight away, the same dialog is printed and clicked again on every pass, up to 200 times per screen. If one notice is stacked on another, only the top one is ever answered, and the one beneath stays up, so the app may never move on. Each showing notice should be printed and confirmed exactly once, including ones hidden under a newer dialog.

Inside the inner loop of `launch()`, every pass calls `TestUtil.settle()` and then asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing and has a `tv_sure` view, it prints the dialog's decor view under a "--- dialog ---" header and clicks the button. The pass then checks whether the activity started another one. Nothing records that a dialog has already been handled, and only the single latest dialog is ever looked at.

That causes two faults. First, a dialog whose `tv_sure` handler does not dismiss it at once stays showing and is still the latest dialog on the next pass. It gets printed and clicked again. This happens, for example, when the handler posts work, waits on the stub server or just changes its own state. Since the loop runs up to 200 passes while no next activity appears, one stubborn notice can produce up to 200 copies of the same text and 200 clicks. Repeated clicks on a real confirm button may also trigger its action again. Second, if the screen shows two dialogs, say a notice and then a second prompt on top of it, only the top one is answered. Once it is dismissed, `getLatestDialog()` still returns that same dismissed dialog. `isShowing()` is then false, so `ok` is null and the older dialog underneath is never reached. If that dialog blocks navigation, the loop burns all 200 passes and `launch()` returns without opening the next screen.

Both faults have one cause: the code has no record of which dialogs are open and which it has already answered. I will keep an identity set of answered dialogs for the whole launch and walk every dialog Robolectric has seen shown. `ShadowDialog.getShownDialogs()` gives that list, and it comes from the same shadow class the file already uses. A dialog gets printed and clicked only if it is showing, has not been answered yet, and has a `tv_sure` view. It goes into the set before the click, so it is answered once even if the click keeps it open.

I am using an identity set rather than a plain `HashSet` because a dialog class may override `equals`, and it is dialog instances I want to tell apart. I also considered remembering just the last answered dialog instead of a set. That would fix the repeated clicks but not the stacked case, and it would forget an answered dialog as soon as another one was handled. The set also carries across screens. A dialog from an earlier activity that is somehow still showing is not answered again on the next screen, while a fresh dialog on the new screen is answered as usual.

I walk the list from newest to oldest. That mirrors what a user would do: confirm the top dialog first, then whatever is beneath it. The current code also answers the latest dialog first, so a single dialog that closes on its click is handled as before. I check `isShowing()` on each dialog just before handling it, so if confirming the top dialog also closes the one below, the lower one is skipped. I iterate over a copy of the list, because a click can show a new dialog and change the shadow's list while I am walking it. A dialog shown by a click is therefore picked up on the next pass, after another `settle()`, which is when its content is ready anyway.

Dialogs without `tv_sure` are still ignored. They are not added to the set, so if such a dialog later gains the view it can still be answered. Moving this into its own helper keeps the loop short. The loop's exit conditions, the 200-pass limit and the three-screen limit stay as they are. The printed output for a dialog keeps the same header and the same layout through `print(View)`.

Two examples. Take a notice whose confirm click does not close it, with the app starting the next activity only on the fifth pass. Today "--- dialog ---" and its text print five times and the button is clicked five times. Afterwards they print once and the button is clicked once. Now take notice A shown and then prompt B shown over it, with navigation waiting on A. Today B is answered and A never is, so after 200 passes `next` is still null and `launch()` returns. Afterwards the first pass prints and clicks B, then A, and the next screen opens.

Anything that exercises this should pin down that a dialog which stays open is printed once. It should also show that a dialog stacked beneath a newer one is still confirmed.

@@ -22,6 +22,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app without a test run: main() hands one Robolectric-run class to JUnitCore, which
@@ -48,19 +54,15 @@
         @Test
         public void launch() {
             StubServer.start();
+            // dialogs already printed and clicked; each is answered once, even if it stays open
+            Set<Dialog> answered = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
             Activity activity = Robolectric.buildActivity(StartAct.class).setup().get();
             print(activity);
             for (int screens = 0; screens < 3; screens++) {
                 Intent next = null;
                 for (int i = 0; i < 200 && next == null; i++) {
                     TestUtil.settle();
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    View ok = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_sure);
-                    if (ok != null) {
-                        System.out.println("--- dialog ---");
-                        print(dialog.getWindow().getDecorView());
-                        ok.performClick();
-                    }
+                    answerDialogs(answered);
                     next = shadowOf(activity).getNextStartedActivity();
                 }
                 if (next == null || next.getComponent() == null) {
@@ -75,6 +77,30 @@
                 }
                 TestUtil.settle();
                 print(activity);
+            }
+        }
+
+        /**
+         * Prints and confirms every showing dialog not answered before, newest first, the way a
+         * user would work down a stack of notices. A dialog whose button leaves it open is not
+         * clicked again on later passes; one beneath a newer dialog is still reached.
+         */
+        private static void answerDialogs(Set<Dialog> answered) {
+            // copy: a click may show another dialog, which is handled on the next pass
+            List<Dialog> shown = new ArrayList<Dialog>(ShadowDialog.getShownDialogs());
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (!dialog.isShowing() || answered.contains(dialog)) {
+                    continue;
+                }
+                View ok = dialog.findViewById(R.id.tv_sure);
+                if (ok == null) {
+                    continue;
+                }
+                answered.add(dialog);
+                System.out.println("--- dialog ---");
+                print(dialog.getWindow().getDecorView());
+                ok.performClick();
             }
         }
 
